Team and cargo screens on the handheld need to find an employee from a short typed keyword: part of the name, the employee number, the code or the pinyin. Today the user bean has no notion of matching, so every screen would need its own comparison. Add one consistent, case-insensitive match on a user that tolerates surrounding spaces, blank input and fields that are still unset.

The bean holds several ways of naming one employee: employeeName, employeeNo, employeeCode and employeePinyin. The pinyin field is there so people can search for names with a Latin keyboard. The class itself offers only raw getters and setters, though, and the last accessor before toString is setBlUse. Any screen that filters a user list, such as the team screen that collects employee names, would have to reach into four getters. Each would then decide on its own how to handle null fields, letter case and stray spaces. That kind of logic drifts apart from screen to screen, so it belongs on the entity that owns the fields.

I want one public method that takes the typed keyword and returns a boolean. I keep it out of the getter/setter naming pattern so it does not show up as a JavaBeans property next to check and bLogin. Because the bean is Serializable with a fixed serialVersionUID of 1L, adding methods does not change the stored form. I considered matching only on pinyin initials or only on the name. Employees are just as often identified by number or code on a PDA, though, so a plain substring test over all four fields is the most useful option and the easiest to predict. A small private static helper does the null-safe, lower-cased contains check so the four comparisons read uniformly. Lower-casing uses Locale.ROOT, so the result does not change with the device locale. That is the one new import, java.util.Locale.

Edge cases. A null keyword, or one that is only whitespace after trimming, matches every user. An empty search box should show the whole list rather than nothing. The keyword is trimmed once and lower-cased once, and each field is lower-cased before containment. A field that is still null, which is the normal state of a fresh bean, simply never matches instead of throwing. The boxed and flag fields (userId, blUse, rdStatus, lastTime, bLogin, isCheck) are not searched, because nobody types those into a search box. No existing accessor, default or toString output changes, so the current callers keep compiling and behaving exactly as before.

Example: take a user with employeeNo "A1024", employeeCode "SC07" and other fields unset. Today nothing on the bean can answer whether the keyword " sc0 " fits. With the new method, the keyword trims and lower-cases to "sc0", "SC07" lower-cases to "sc07", which contains it, and the result is true. The keyword "1024" matches through employeeNo. The keyword "zz" returns false, and the unset name and pinyin are skipped without an exception.

A test should pin down these cases. It should cover a null and a blank keyword returning true. It should check matching that ignores case and surrounding spaces on each of the four fields. It should confirm that a bean with all four fields null returns false for a non-blank keyword. It should also confirm that toString output is unchanged.

@@ -7,6 +7,7 @@
 package com.pelvaro.pda.entiy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class User implements  Serializable{
     /**
@@ -170,6 +171,29 @@
 
     public void setBlUse(Integer blUse) {
         this.blUse = blUse;
+    }
+
+    /**
+     * Tells whether this employee fits a search keyword typed on the device. The keyword is
+     * trimmed and compared case-insensitively as a substring of the name, number, code and
+     * pinyin; a null or blank keyword matches every user, and null fields never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(employeeName, key)
+                || containsIgnoreCase(employeeNo, key)
+                || containsIgnoreCase(employeeCode, key)
+                || containsIgnoreCase(employeePinyin, key);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
 
